The work-log list screen can crash, or corrupt a list entry, when the detail screen it opened with request code 100 comes back. If that screen is closed without setting a result, no Intent comes back, and the current handling reads extras from it right away. A result with no news id, or with missing repost and comment counts, is still pushed into the list, and the missing counts silently become zero. Results that carry no usable data should be ignored, and only well-formed "01" results should update the matching list item.

Today `onActivityResult` declares five locals up front and then has three branches, for `RESULT_OK`, for `resultCode == 0` and for `resultCode == 110`, all under `requestCode == 100`. The three branch bodies are identical. Each reads `newsid`, `repostCnt`, `commentcnt`, `isPrise` and `type` straight from `data`. It rejects a null, empty or literal "null" `type`, and calls `newsListFragment.updateItemCounts` only when `type` is "01".

The first weakness is `data` itself. Result code 0 is `RESULT_CANCELED`. This is what the framework delivers when the started screen is left with the back key and never calls `setResult`. In that case the returned Intent is null. The branch for `resultCode == 0` then calls `data.getStringExtra("newsid")` on a null reference, and the list activity crashes with a NullPointerException while it returns to the foreground. The other two branches have the same exposure, since nothing promises that a result with code 110 or `RESULT_OK` carries an Intent either.

The second weakness is what happens when the Intent exists but is incomplete. `getIntExtra("repostCnt", 0)` and `getIntExtra("commentcnt", 0)` cannot tell "the count is zero" from "the count was never sent". A detail screen that only reports a praise toggle, or one that sets a result in an error path, would make the list show zero reposts and zero comments for that item until the next refresh. Likewise `newsid` is never checked. A null or empty id goes into `updateItemCounts`, and how the fragment copes with that still has to be checked. At best it matches nothing, and at worst it matches an item whose id field is also null.

Take the back-key case: requestCode 100, resultCode 0, data null. Under the present lines this throws on the first `getStringExtra`. Under the new lines the helper sees `data == null` and returns, so the list stays as it was. A second case is requestCode 100, resultCode `RESULT_OK`, and an Intent with type "01", newsid "123" and isPrise 1 but no count extras. Today that produces `updateItemCounts("123", 0, 0, 1)`, which wipes both counts. Under the new lines `hasExtra("repostCnt")` is false, so nothing is applied.

I want the validation written once rather than three times, so I am moving it into a private helper that takes the Intent. `onActivityResult` keeps its existing filter: request code 100 and one of the three result codes it already accepts. It then hands `data` to the helper. I write the cancelled code as `RESULT_CANCELED` instead of the bare 0. The value is the same, and it says why that branch exists. The set of accepted result codes does not change, so a result code outside `RESULT_OK`, 0 and 110, or any other request code, is still ignored as before.

An alternative the code suggests is to keep the three branches and prepend `if (data == null)` to each. That would fix the crash but leave the triplicated block, and every further check would need to be added in three places with the risk of them drifting apart. Another option is to catch the exception around the whole method. That would hide real failures inside `updateItemCounts` too, so I prefer explicit checks on the input.

Inside the helper the order is: null Intent, then type, then news id, then counts. The existing type rule rejects null, "", and "null", and then requires "01". Since none of those three values equals "01", the single test `!"01".equals(type)` expresses the same rule. I keep a comment saying so, because the earlier comment described the three separate rejections and would otherwise be left stale. For `newsid` I apply the same blank test the file already uses for `type`: null, empty string, or the literal text "null". The literal "null" matters here as much as it did for type, because ids from the server can arrive as that string.

For the counts I use `data.hasExtra` on both keys before reading them. If either is absent the result is not trustworthy, and I skip the whole update rather than write a zero. I also reject negative counts, since a repost or comment count below zero cannot be right and would only show up as a strange number in the list. I keep the `isPrise` default of -1 untouched. That sentinel already exists and is passed through today, so the fragment presumably treats -1 as "unchanged", and changing that contract is not part of this task.

One consequence worth stating: when the counts are missing, the praise flag in the same Intent is no longer applied either. I accept that. A result missing the counts is most likely not a proper detail-screen result at all, and partially applying it is the behaviour that causes the wrong numbers. If the detail screen ever needs to report only a praise change, it should send the current counts along, which is what it does today for well-formed results.

Callers outside this activity are unaffected. The work list fragment reads `getUserid()`, and another fragment starts this activity with an Intent. Neither touches the result handling, and `getUserid` keeps its name and return value. The helper is private, and no extra keys, request codes or result codes change, so whatever screen sends the result keeps working as long as it sends what it sends today.

A test should start the activity, deliver `onActivityResult(100, RESULT_CANCELED, null)` and assert that nothing throws and the fragment's items are unchanged. It should deliver a "01" result without "repostCnt" and check that the matching item keeps its old counts. It should deliver a result with newsid "" or "null" and check that no update is made. A result of type "02" should still be ignored. Finally, a complete "01" result with newsid, both counts and isPrise under each of `RESULT_OK`, 0 and 110 should still reach `updateItemCounts` with exactly those values. That last case pins down that the happy path is identical to the present behaviour.

@@ -59,61 +59,51 @@
 		return userId;
 	}
 
+	/**
+	 * 把详情页返回的转发数、评论数和点赞状态同步到列表中对应的条目。
+	 * A result without an intent, without a usable newsid or without both counts is
+	 * ignored instead of crashing or resetting the item's counts to 0.
+	 */
+	private void applyItemResult(Intent data) {
+		// A screen closed with the back key may return no intent at all.
+		if (data == null) {
+			return;
+		}
+		String type = data.getStringExtra("type");
+		// Only "01" updates the list; a null type, an empty type and the literal
+		// text "null" never match it.
+		if (!"01".equals(type)) {
+			return;
+		}
+		String newsid = data.getStringExtra("newsid");
+		if (newsid == null || "".equals(newsid) || "null".equals(newsid)) {
+			return;
+		}
+		// Missing counts would otherwise default to 0 and wipe the item's real counts.
+		if (!data.hasExtra("repostCnt") || !data.hasExtra("commentcnt")) {
+			return;
+		}
+		int repostCnt = data.getIntExtra("repostCnt", 0);
+		int commentcnt = data.getIntExtra("commentcnt", 0);
+		if (repostCnt < 0 || commentcnt < 0) {
+			return;
+		}
+		int isPrise = data.getIntExtra("isPrise", -1);
+		newsListFragment.updateItemCounts(newsid, repostCnt, commentcnt,
+				isPrise);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String newsid;
-		int repostCnt;
-		int commentcnt;
-		int isPrise;
-		String type;
-
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-
-			newsid = data.getStringExtra("newsid");
-			repostCnt = data.getIntExtra("repostCnt", 0);
-			commentcnt = data.getIntExtra("commentcnt", 0);
-			isPrise = data.getIntExtra("isPrise", -1);
-			type = data.getStringExtra("type");
-			// Rejects a null type, an empty type and the literal text "null"; after that, only
-			// "01" updates the list.
-			if (type != null && !"".equals(type) && !"null".equals(type)) {
-
-				if ("01".equals(type)) {
-					newsListFragment.updateItemCounts(newsid, repostCnt,
-							commentcnt, isPrise);
-				}
-			}
-
+		if (requestCode != 100) {
+			return;
 		}
-
-		else if (requestCode == 100 && resultCode == 0) {
-
-			newsid = data.getStringExtra("newsid");
-			repostCnt = data.getIntExtra("repostCnt", 0);
-			commentcnt = data.getIntExtra("commentcnt", 0);
-			isPrise = data.getIntExtra("isPrise", -1);
-			type = data.getStringExtra("type");
-			if (type != null && !"".equals(type) && !"null".equals(type)) {
-
-				if ("01".equals(type)) {
-					newsListFragment.updateItemCounts(newsid, repostCnt,
-							commentcnt, isPrise);
-				}
-			}
-		} else if (requestCode == 100 && resultCode == 110) {
-			newsid = data.getStringExtra("newsid");
-			repostCnt = data.getIntExtra("repostCnt", 0);
-			commentcnt = data.getIntExtra("commentcnt", 0);
-			isPrise = data.getIntExtra("isPrise", -1);
-			type = data.getStringExtra("type");
-			if (type != null && !"".equals(type) && !"null".equals(type)) {
-
-				if ("01".equals(type)) {
-					newsListFragment.updateItemCounts(newsid, repostCnt,
-							commentcnt, isPrise);
-				}
-			}
+		// The detail screen answers with RESULT_OK, RESULT_CANCELED (0) or 110; all
+		// three carry the same extras and are checked the same way.
+		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED
+				|| resultCode == 110) {
+			applyItemResult(data);
 		}
 
 	}
